When the amp picker shows a list, it marks the current pick but never brings it into view. A pick far down a category, or far down the gnr names, stays off screen until the user scrolls to it. Opening a category that does not hold the pick also leaves the previous row number highlighted there, so the wrong item can look chosen.

Whichever list is shown, by a tap or by a call from the fragment, should have the pick highlighted and visible. If the pick is not in that list, nothing should be highlighted and the list should start at its top. This should also hold when the gnr names arrive late.

The panel has two jobs when it shows a list: mark the current pick and let the user see it. The present lines do the first job most of the time and the second never. Every path that shows a list sets an index on an adapter, flips visibility between the second and other lists, and stops there. None of them asks a RecyclerView to scroll. The highlight is therefore only useful if the chosen row happens to fall within the part of the list already on screen.

The second weakness is in the category click handler. It loads the items of the tapped category and then calls setCurrentIndex on secondAdapter only when index equals leftIndex. When the categories differ, nothing is said to the adapter at all. The comment beside that code describes this openly: opening another category leaves the adapter's current index as it was. An index that meant something in one category is then applied to a different list of items, where it points at an unrelated entry.

A concrete case shows both. Suppose setLinkageDataIndex(2, 4) has run, so leftIndex is 2 and currentIndex is 4, and the user taps category 1. Today the comparison 1 == 2 fails, secondAdapter keeps index 4, and item 4 of category 1 is probably drawn as chosen although it is not. Under the new lines the row for category 1 works out as -1, the adapter is told -1, and the list goes to row 0. Tapping category 2 again gives row 4, which is highlighted and scrolled into view.

The tabs show the other half. Take a preset whose amp model is 115. The gnr click handler subtracts 100 and passes 15 to setBackground, which is right, but the list stays wherever it was last scrolled. The native and memory names also share one RecyclerView, so the position left behind by one tab carries over to the other. With the new lines row 15 is still what setBackground receives, and the list then moves to row 15. A model of 0 gives -1 as before, and the list starts at the top.

I could add a scroll call to each of the six places that show a list, but they already repeat the same sequence of selected flags, visibility calls and adapter calls in slightly different orders. The missing branch in the category handler is what that repetition invites. I prefer to rewrite the switching so that two helpers do all of it: showItems for the categories and showNames for the two tabs. Both go through showPage, which sets the tab flags and visibilities from one value, so highlight, visibility and scroll cannot drift apart.

For the scroll itself I choose scrollToPosition over scrollToPositionWithOffset. The former moves as little as it needs to, and a row that is already fully visible stays where it is. That matters because the amp fragment calls setLinkageDataIndex and setGnr itself, and it may well do so in answer to a pick the user has just made. Pinning the row to the top would make the list jump under the finger, while the minimal scroll leaves a tapped row alone or at most nudges one that was cut off at the edge.

LinearLayoutManager also ignores a requested position outside the adapter's range at layout time, so an empty list or an odd row number does not crash. It does mean that the request is lost, though, and here that can really happen. setGnr may run before the names have been loaded, in which case row 7 of an empty list is asked for and dropped. When loadData then delivers the names, the pick is again off screen with nothing left to reveal it.

So the view has to remember a row that could not be reached. pendingRow holds it, and revealOtherRow sets it by comparing the row with otherAdapter.getItemCount(). With setGnr(15) on an empty list it becomes 15; once loadData brings twenty names, the row is revealed and the field returns to -1. If the new list is still too short, the row simply keeps waiting. Opening a category or tapping a name clears it, because the wait no longer means anything then.

I deliberately do not scroll on every loadData. If the pick was reachable when the tab was shown, the user may have moved on through the list since, and a refresh of the names should not drag them back. The row is only revealed from there when it is still owed. loadData keeps the order it has now, with the references stored first and refreshData called only for a selected tab. Whether refreshData preserves the adapter's own highlight still has to be checked; I leave that call as it is and do not depend on it for the scroll.

The mapping between models and rows also deserves one home, since the tab handlers now have to agree with the row click on what a row means. The numbers 100 and 120 stand in three handlers today. I name them FIRST_GNR_MODEL and MEMORY_MODEL and put the reading of the preset into rowOfPresetModel. The bounds stay exactly the same: 100 up to but not including 120 is a gnr row, 120 is the single memory row, and anything else is -1. The values handed to onModelSelect do not change, including 0 when neither tab is selected.

One difference between the taps and the calls has to survive. setGnr and setGnrMemory reset leftIndex to -1, because they declare that the pick lives in the names. The tab click handlers do not, because looking at a tab is not yet a choice, and going back to the earlier category should still show its item. I therefore keep the reset in the two public methods and out of showNames. Putting it in the helper would look tidier and would quietly lose the pick.

setLinkageDataIndex records the two indexes, fills firstAdapter, and can then hand over to showItems, which finds that the category equals leftIndex and uses currentIndex. It should also reveal the category in the first list, since a preset may pick one further down. I do that after showItems, so a bad firstIndex still throws from list.get at the same point as now. If the layout gives the first list its full height inside a scrolling parent, that scroll probably has no effect, which is harmless.

Callers will notice some movement that was not there before. Calling setLinkageDataIndex again while the user is scrolling brings the list back to the pick, but that call already reloads the category and switches to the second list, so it never kept the user's place in any strict sense. Tapping the category that is already open also returns to the pick or to the top. I accept both as part of showing a list afresh. No signature changes, and the listener callbacks keep their arguments.

A test should pin down the state rather than pixels. After setLinkageDataIndex(2, 4), a tap on category 1 should leave secondAdapter at -1, and a tap on category 2 should bring back 4. With a preset model of 115, the gnr tab should highlight row 15 and have it laid out on screen; with 120 it should highlight nothing, while the memory tab highlights row 0. Finally, setGnr(15) before loadData should end with row 15 visible once twenty names are there, and a later loadData should leave a list the user has scrolled where it is.

@@ -6,6 +6,8 @@
  * shows and how a row click there becomes a model number. Picks in the second list are reported
  * through onResult and picks in the other list through onModelSelect, while leftIndex and
  * currentIndex remember where the current second-list pick lives so its highlight can be restored.
+ * Every switch of list goes through showItems or showNames, which highlight the current pick and
+ * scroll it into view, or clear the highlight and start at the top when the pick is elsewhere.
  * setLinkageData must supply the category list before setLinkageDataIndex can be used.
  */
 package com.lantelor.gtrs.widget.effector;
@@ -33,6 +35,23 @@
 
 public class EffectorNewActionRightMultipleListView extends LinearLayout {
 
+    /**
+     * Amp model of row 0 in the gnr tab; the rows after it count up to MEMORY_MODEL, exclusive.
+     */
+    private static final int FIRST_GNR_MODEL = 100;
+    /**
+     * Amp model that every row of the memory tab stands for.
+     */
+    private static final int MEMORY_MODEL = 120;
+
+    /**
+     * What the panel shows next to the categories: the items of one category in the second list,
+     * or one of the two name lists in the other list.
+     */
+    private enum Page {
+        ITEMS, NATIVE, MEMORY
+    }
+
     private EffectorRightMultipleFirstAdapter firstAdapter;
     private EffectorRightMultipleSecondAdapter secondAdapter;
     private EffectorRightMultipleOtherAdapter otherAdapter;
@@ -60,11 +79,17 @@
      */
     private List<String> nativeList = new ArrayList<>();
     private List<String> memoryList = new ArrayList<>();
+    /**
+     * Row of the other list that should be visible but lies beyond the names loaded so far, or -1
+     * when no row is waiting. loadData reveals it once the names are there.
+     */
+    private int pendingRow = -1;
 
     /**
      * Keeps the caller's list references (assignment, not a copy) and refreshes otherAdapter only
      * if one of the two tabs is showing. With neither tab selected, the lists wait for the next
-     * tab click or setGnr/setGnrMemory.
+     * tab click or setGnr/setGnrMemory. The scroll position is left alone unless the pick could
+     * not be reached before because its name was still missing.
      */
     public void loadData(List<String> nativeList, List<String> memoryList) {
         this.nativeList = nativeList;
@@ -75,23 +100,21 @@
         } else if (gnrMemory.isSelected()) {
             otherAdapter.refreshData(memoryList);
         }
-    }
-
-    /**
-     * Puts the panel in the gnr-tab state without a click. It clears category and item highlights,
-     * shows the other list with nativeList and passes model as setBackground's second argument,
-     * the position the gnr click handler fills from the preset. Resetting leftIndex to -1 means a
-     * later category click will not restore the old second-list highlight.
+        // A row only waits while one of the tabs is showing, see showItems.
+        if (pendingRow >= 0) {
+            revealOtherRow(pendingRow);
+        }
+    }
+
+    /**
+     * Puts the panel in the gnr-tab state without a click. Here model is the row in nativeList to
+     * highlight and scroll to, the position the gnr click handler works out from the preset.
+     * Resetting leftIndex to -1 means a later category click will not restore the old second-list
+     * highlight.
      */
     public void setGnr(int model) {
-        firstAdapter.setCurrentIndex(-1);
-        gnr.setSelected(true);
-        gnrMemory.setSelected(false);
-        otherAdapter.setBackground(nativeList, model, R.mipmap.fx_multiple_second_item_off, true);
-        secondRecyclerView.setVisibility(View.GONE);
-        otherRecyclerView.setVisibility(View.VISIBLE);
-        secondAdapter.setCurrentIndex(-1);
         leftIndex = -1;
+        showNames(Page.NATIVE, model);
     }
 
 
@@ -100,14 +123,8 @@
      * click highlights when the preset's amp model is 120.
      */
     public void setGnrMemory() {
-        firstAdapter.setCurrentIndex(-1);
-        gnr.setSelected(false);
-        gnrMemory.setSelected(true);
-        otherAdapter.setBackground(memoryList, 0, R.mipmap.gir_memory_bg, false);
-        secondRecyclerView.setVisibility(View.GONE);
-        otherRecyclerView.setVisibility(View.VISIBLE);
-        secondAdapter.setCurrentIndex(-1);
         leftIndex = -1;
+        showNames(Page.MEMORY, 0);
     }
 
     public EffectorNewActionRightMultipleListView(Context context) {
@@ -153,19 +170,9 @@
         firstAdapter.setOnEffectorRightMultipleFirstItemListener(new EffectorRightMultipleFirstAdapter.OnEffectorRightMultipleFirstItemListener() {
             @Override
             public void onClickItem(int index, EffectorLeftItemEntity entity) {
-                // Opening a category always loads its items but restores the item highlight only
-                // for the category that holds the current pick. For example, with leftIndex 2 and
-                // currentIndex 4, reopening category 2 re-highlights item 4, while opening
-                // category 1 leaves secondAdapter's current index as it was.
-                secondAdapter.setList(list.get(index).getList());
-                if (index == leftIndex) {
-                    secondAdapter.setCurrentIndex(currentIndex);
-                }
-                // Both tabs lose their selection because the visible list is now the second one.
-                gnr.setSelected(false);
-                gnrMemory.setSelected(false);
-                secondRecyclerView.setVisibility(View.VISIBLE);
-                otherRecyclerView.setVisibility(View.GONE);
+                // Opening a category is not a pick, so leftIndex and currentIndex stay as they are
+                // and showItems decides from them whether this category has a row to highlight.
+                showItems(index);
             }
         });
 
@@ -189,50 +196,23 @@
                 // neither tab selected the model stays 0.
                 secondAdapter.setCurrentIndex(-1);
                 leftIndex = -1;
+                // The tapped row replaces any earlier pick that was still waiting for its name.
+                pendingRow = -1;
                 //gir model: 100-119;memory model: 120
                 int model = 0;
                 if (gnr.isSelected()) {
-                    model = index + 100;
+                    model = index + FIRST_GNR_MODEL;
                 } else if (gnrMemory.isSelected()) {
-                    model = 120;
+                    model = MEMORY_MODEL;
                 }
                 if (listener != null) listener.onModelSelect(model);
             }
         });
 
-        // Shows the native list and highlights the row for the preset's current amp model: a model
-        // of 105 highlights row 5, while anything outside 100-119, such as 120 or 0, gives -1.
-        // Inside this lambda the local int gnr shadows the TextView field of the same name. Unlike
-        // setGnr, this handler does not reset leftIndex, so reopening the earlier category still
-        // restores its item highlight.
-        gnr.setOnClickListener((v) -> {
-            firstAdapter.setCurrentIndex(-1);
-            secondAdapter.setCurrentIndex(-1);
-            gnrMemory.setSelected(false);
-            v.setSelected(true);
-            secondRecyclerView.setVisibility(View.GONE);
-            otherRecyclerView.setVisibility(View.VISIBLE);
-            int gnr = GlobalParamsManager.getInstance().currentPresetModel.getAmp().getModel();
-            if (gnr >= 100 && gnr < 120) {
-                gnr -= 100;
-            } else {
-                gnr = -1;
-            }
-            otherAdapter.setBackground(nativeList, gnr, R.mipmap.fx_multiple_second_item_off, true);
-        });
-
-        gnrMemory.setOnClickListener((v) -> {
-            firstAdapter.setCurrentIndex(-1);
-            secondAdapter.setCurrentIndex(-1);
-            gnr.setSelected(false);
-            v.setSelected(true);
-            secondRecyclerView.setVisibility(View.GONE);
-            otherRecyclerView.setVisibility(View.VISIBLE);
-            // Row 0 is highlighted only when the preset's amp model is exactly 120; every other
-            // model gives -1.
-            int idx = GlobalParamsManager.getInstance().currentPresetModel.getAmp().getModel() == 120 ? 0 : -1;
-            otherAdapter.setBackground(memoryList, idx, R.mipmap.gir_memory_bg, false);
-        });
+        // Unlike setGnr and setGnrMemory, the tab clicks do not reset leftIndex: looking at a tab
+        // is not a pick yet, so reopening the earlier category still restores its item highlight.
+        gnr.setOnClickListener((v) -> showNames(Page.NATIVE, rowOfPresetModel(Page.NATIVE)));
+        gnrMemory.setOnClickListener((v) -> showNames(Page.MEMORY, rowOfPresetModel(Page.MEMORY)));
     }
 
     private void setLinearLayoutManager(RecyclerView recyclerView) {
@@ -242,6 +222,74 @@
     }
 
     /**
+     * Shows the items of one category. The pick is highlighted and revealed only in the category
+     * that holds it: with leftIndex 2 and currentIndex 4, category 2 shows item 4, while category
+     * 1 has no highlight and starts at its top.
+     */
+    private void showItems(int category) {
+        int row = category == leftIndex ? currentIndex : -1;
+        secondAdapter.setList(list.get(category).getList());
+        secondAdapter.setCurrentIndex(row);
+        pendingRow = -1;
+        showPage(Page.ITEMS);
+        revealRow(secondRecyclerView, row);
+    }
+
+    /**
+     * Shows the names of the gnr or memory tab with the given row highlighted and revealed; -1
+     * highlights nothing. Category and item highlights are cleared, leftIndex is left to callers.
+     */
+    private void showNames(Page page, int row) {
+        firstAdapter.setCurrentIndex(-1);
+        secondAdapter.setCurrentIndex(-1);
+        showPage(page);
+        if (page == Page.MEMORY) {
+            otherAdapter.setBackground(memoryList, row, R.mipmap.gir_memory_bg, false);
+        } else {
+            otherAdapter.setBackground(nativeList, row, R.mipmap.fx_multiple_second_item_off, true);
+        }
+        revealOtherRow(row);
+    }
+
+    /**
+     * Sets the tab selection and the visible list together, so that they always agree.
+     */
+    private void showPage(Page page) {
+        gnr.setSelected(page == Page.NATIVE);
+        gnrMemory.setSelected(page == Page.MEMORY);
+        secondRecyclerView.setVisibility(page == Page.ITEMS ? View.VISIBLE : View.GONE);
+        otherRecyclerView.setVisibility(page == Page.ITEMS ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Row of the preset's current amp model in the given tab, or -1 if the model is not in it. A
+     * model of 105 is row 5 of the gnr tab; 120 is row 0 of the memory tab.
+     */
+    private int rowOfPresetModel(Page page) {
+        int model = GlobalParamsManager.getInstance().currentPresetModel.getAmp().getModel();
+        if (page == Page.MEMORY) {
+            return model == MEMORY_MODEL ? 0 : -1;
+        }
+        return model >= FIRST_GNR_MODEL && model < MEMORY_MODEL ? model - FIRST_GNR_MODEL : -1;
+    }
+
+    /**
+     * Reveals a row of the other list, and remembers it for loadData if its name is not there yet.
+     */
+    private void revealOtherRow(int row) {
+        pendingRow = row < otherAdapter.getItemCount() ? -1 : row;
+        revealRow(otherRecyclerView, row);
+    }
+
+    /**
+     * Scrolls just far enough to show the row, or to the top for -1. A row that is already fully
+     * visible does not move, so a list does not jump when the row just tapped is set again.
+     */
+    private void revealRow(RecyclerView recyclerView, int row) {
+        recyclerView.scrollToPosition(Math.max(row, 0));
+    }
+
+    /**
      * Replaces the category list and selects firstIndex/secondIndex. firstIndex must be a valid
      * index into list, since list.get(firstIndex) throws otherwise, including for -1.
      */
@@ -253,19 +301,15 @@
     /**
      * Reuses the list stored by setLinkageData; before that call the list is empty and any
      * firstIndex throws. It records leftIndex/currentIndex so the pick can be restored, shows the
-     * second list and clears both tabs.
+     * second list, clears both tabs and scrolls the category and the item into view.
      */
     public void setLinkageDataIndex(int firstIndex, int secondIndex) {
         this.leftIndex = firstIndex;
         this.currentIndex = secondIndex;
         firstAdapter.setList(list);
         firstAdapter.setCurrentIndex(firstIndex);
-        secondAdapter.setList(list.get(firstIndex).getList());
-        secondAdapter.setCurrentIndex(secondIndex);
-        otherRecyclerView.setVisibility(View.GONE);
-        secondRecyclerView.setVisibility(View.VISIBLE);
-        gnr.setSelected(false);
-        gnrMemory.setSelected(false);
+        showItems(firstIndex);
+        revealRow(firstRecyclerView, firstIndex);
     }
 
     public void setOnEffectorRightMultipleListViewListener(OnEffectorRightMultipleListViewListener listener) {
